The blur editor loses sky-edge settings that the user has tuned by hand. The sampling position is saved with the landscape, but reopening the photo ignores it and shows one derived from the outline, and the next save then overwrites the stored choice. The radius and sampling sliders also jump back to outline-derived positions when the full-size photo finishes loading.

The editor should open with the saved radius and sampling. A finished full-size load should only sharpen the preview. Dragging the outline slider should still set both other sliders, and the saved format must stay as it is.

The editor has three sliders, but only two of them describe the blur. `applyOutline` reads the outline slider, derives a radius and a sampling from it, writes both into the other two sliders and redraws. The radius and sampling sliders can also be dragged on their own, and their listeners then redraw from whatever those two sliders show. So the outline is a shortcut, and the two other sliders are the fine adjustment.

The saving side respects this. `onCropSuspend` writes the raw position of the radius slider into `maskBlurRadius` and the raw position of the sampling slider into `maskBlurScale`, provided the radius is 2 or more. A hand-tuned sampling therefore does reach the manifest.

The loading side does not. `onAfterPhotoLoaded` reads `maskBlurRadius` only, puts it on the outline slider and finishes with `applyOutline`. The radius survives that trip, because the outline and radius sliders use the same scale: a stored 0.5 becomes outline 0.5, which becomes radius 13 and radius position 0.5 again. The sampling does not survive, because it is recomputed from the outline and `maskBlurScale` is never looked at.

A concrete case shows the loss. The user sets outline 0.5, then drags sampling to 0.6, which means a scale of 0.9 × 0.6 = 0.54. The save stores 0.5 and 0.6. On reopening, the present code derives a sampling of 0.2 − 0.1 × 0.5 = 0.15 and moves the slider to 0.15 / 0.9, about 0.167. If the crop is suspended after that, about 0.167 replaces the stored 0.6, even though the user has touched nothing.

The second way to lose an adjustment is the full-size load. When `LoadFileLandscapeTask` finishes, its callback stores the bitmaps and posts `applyOutline` to the main thread. The intention there is a redraw with better bitmaps, but `applyOutline` also moves sliders. If the outline is at 0.5 and the user has meanwhile dragged the radius to 0.8, the preview has a radius of 1 + 24 × 0.8 = 20.2, and the finished load pulls it back to 13.

These two faults have to be solved together. If I only restored `maskBlurScale` when the photo loads, a photo without a source would show the right sampling briefly, and then the completed load would derive it again. The underlying cause is the same in both places: one function both derives slider positions and redraws, and it is used where only a redraw from known positions is wanted.

So I separate the two. `updatePreviewFromSliders` reads the radius and sampling sliders and redraws without moving anything. It takes the place of `updatePreviewFromRadius` and `updatePreviewFromSampling`, whose bodies are identical today, and the load callback posts it too. `applyOutline` remains the only path that derives positions, and after this only a user drag of the outline slider reaches it.

The positions and their conversion go into a small private class, `BlurSettings`, which holds the two slider positions and computes the radius and scale from them. It has two ways to be built: `fromOutline` carries the present derivation, and `fromStored` interprets what the manifest holds. I considered a boolean that records whether the user has touched a slider, with `applyOutline` skipping the derivation when it is set. That would not help on reopening, where nobody has touched anything yet, and it would be one more state to keep in step with the sliders. The sliders already hold the truth, so I read them.

Stored values need some care. A NaN `maskBlurRadius` already means that no blur is stored, and `fromStored` then gives the settings for outline 0: radius 1 and a sampling position of about 0.222, as today. If the radius is present but the scale is NaN, it falls back to the derivation from that radius, so such a landscape opens as it does now. I assume that `resetMaskBlur` leaves NaN in both fields, and that the view manifest read on loading exposes `maskBlurScale` just as the one written on saving does. Both are probably so, but they are worth checking.

The stored sampling is a new input to a slider whose range is set to 0.1 through 1, and Material sliders reject values outside their range. `fromStored` therefore clamps it to these bounds, and the same two constants set `valueFrom` and `valueTo`, so the range and the clamp cannot drift apart. A stored 0.05 opens at 0.1, while 0.6 passes through unchanged. I leave the stored radius unclamped, because it goes to the outline slider that way today and is not part of this problem. The range also still has to be set before the position is assigned, so the restore stays at the end of `onAfterPhotoLoaded`, where `applyOutline` is called now.

With the new lines, the first example opens with the outline and radius at 0.5 and sampling at 0.6, so the preview is drawn with radius 13 and scale 0.54. A suspend without further input writes 0.5 and 0.6 back. In the second example the radius slider stays at 0.8, and the redraw after loading uses 20.2 together with the new bitmaps.

Assigning a slider value in code still fires the change listeners, but with `fromUser` false. Restoring positions therefore neither marks the landscape as updated nor causes an extra redraw, and I redraw once explicitly afterwards. The outline path now computes its radius and scale from the slider positions instead of passing the derived numbers directly. The sampling goes through a division and a multiplication by 0.9, so the last floating-point digit may differ, which is harmless, and the preview then uses exactly the numbers that a save would start from.

The manifest keeps its meaning. `onCropSuspend` reads the same two slider positions through `BlurSettings`, still applies the `toInt() > 1` test, and still calls `resetMaskBlur` otherwise. A consequence is that a sampling tuned while the radius is below 2 is not kept, because no blur is saved at all in that case; I leave that rule alone. `BlurPreviewFragment` extends this class without a body of its own, so it gets the corrected behaviour, and everything I reshape is private.

A test should pin down the round trip: a manifest with 0.5 and 0.6 opens with those positions, and suspending writes them back. It should also cover a missing scale, which gives about 0.167 for radius 0.5, a missing radius, and a stored scale below 0.1. For the load, it should move the radius to 0.8 before the task finishes and expect the slider to stay there. Finally, a user drag of the outline to 1 should still move the radius position to 1 and sampling to about 0.111, so that the shortcut is known to work after the split.

@@ -1,8 +1,9 @@
 /*
  * Shows a sky-edge blur editor over a photo and its mask, and rebuilds a blurred preview whenever
  * the outline, radius or sampling slider moves. Once a photo loads, onAfterPhotoLoaded wires up
- * the sliders and draws a first preview. When the photo data has no source, it also starts a task
- * that swaps in full-size bitmaps and redraws. Slider positions map to a blur radius of 1 + 24 ×
+ * the sliders, restores their stored positions and draws a first preview. When the photo data has
+ * no source, it also starts a task that swaps in full-size bitmaps and redraws without moving any
+ * slider. Slider positions map to a blur radius of 1 + 24 ×
  * value and a scale of 0.9 × value. When cropping is suspended, the slider values are written into
  * a copy of the landscape manifest, which then replaces the original.
  */
@@ -44,16 +45,23 @@
     }
 
     private fun getBlurRadiusSlider() = getRootView().findViewById<Slider>(R.id.blur_radius)
-    /**
-     * For example, a slider value of 0.5 gives 1 + 24 × 0.5 = 13.
-     */
-    private fun getBlurRadius() = 1 + 24 * getBlurRadiusSlider().value
 
     private fun getBlurSamplingSlider(): Slider = getRootView().findViewById(R.id.blur_sampling)
-    /**
-     * For example, a slider value of 0.5 gives a scale of 0.45.
-     */
-    private fun getBlurSampling() = 0.9f * getBlurSamplingSlider().value
+
+    /**
+     * The settings that the radius and sampling sliders show now.
+     */
+    private fun readBlurSettings() =
+        BlurSettings(getBlurRadiusSlider().value, getBlurSamplingSlider().value)
+
+    /**
+     * Moves the radius and sampling sliders. Setting values here fires the change listeners with
+     * fromUser false, so they neither mark the landscape changed nor redraw.
+     */
+    private fun showBlurSettings(settings: BlurSettings) {
+        getBlurRadiusSlider().value = settings.radiusPosition
+        getBlurSamplingSlider().value = settings.samplingPosition
+    }
 
     private fun getBottomControlsContainer() = getRootView().findViewById<View>(R.id.blur_container)
 
@@ -87,47 +95,40 @@
         val task = LoadFileLandscapeTask(landscapeInfo.getDefaultView())
         fullSizeTask = task
         // The one-shot callback calls hideProgress while fullSizeTask is still set, stores both
-        // bitmaps before applyOutline reads them, and clears fullSizeTask last.
+        // bitmaps before the redraw reads them, and clears fullSizeTask last.
         task.onFinishSignal.addOnceFunction {
             ValdeRoLogger.logInfo(logTag, "loadFullSizePhotoAndMask: loaded")
             hideProgress()
             bitmaps.photoBitmap = task.photoBitmap
             bitmaps.maskBitmap = task.maskBitmap
-            // applyOutline reads the sliders and redraws, so it is posted to the main thread
-            // instead of running inside the callback.
+            // The redraw reads the sliders, so it is posted to the main thread instead of running
+            // inside the callback. It moves no slider, which keeps adjustments made meanwhile.
             Dispatcher.getMainThread().post {
-                applyOutline()
+                updatePreviewFromSliders()
             }
             fullSizeTask = null
         }
         task.start()
     }
 
-    private fun updatePreviewFromRadius() {
-        updatePreview(getBlurRadius(), getBlurSampling())
-    }
-
-    private fun updatePreviewFromSampling() {
-        updatePreview(getBlurRadius(), getBlurSampling())
+    /**
+     * Redraws with the radius and sampling that the sliders show, without moving any slider.
+     */
+    private fun updatePreviewFromSliders() {
+        val settings = readBlurSettings()
+        updatePreview(settings.radius, settings.scale)
     }
 
     /**
      * Derives radius and sampling from the outline slider, moves the other two sliders to match,
-     * then redraws. For example, outline 0.5 gives radius 13 (radius slider 0.5) and sampling 0.15
-     * (sampling slider about 0.167); outline 0 gives 1 and 0.2, and outline 1 gives 25 and 0.1.
+     * then redraws. This replaces any manual radius or sampling, so it runs only when the user
+     * drags the outline slider.
      */
     private fun applyOutline() {
         val outline = getOutlineSlider().value
         ValdeRoLogger.logInfo(logTag, "onApplyOutline: outline=$outline")
-        val radius = 1f + 24f * outline
-        // Setting values here fires the change listeners with fromUser false, so they neither mark
-        // the landscape changed nor call back into this method.
-        getBlurRadiusSlider().value = (radius - 1) / 24f
-        val sampling = 0.2f - 0.1f * outline
-        // For outline values from 0 to 1, this lands between about 0.111 and 0.222, inside the 0.1
-        // to 1 range set in onAfterPhotoLoaded.
-        getBlurSamplingSlider().value = sampling / 0.9f
-        updatePreview(radius, sampling)
+        showBlurSettings(BlurSettings.fromOutline(outline))
+        updatePreviewFromSliders()
     }
 
     private fun updatePreview(radius: Float, sampling: Float) {
@@ -157,12 +158,13 @@
 
         val info = getPhotoData() ?: return
         val landscapeInfo = info.landscapeInfo ?: throw IllegalStateException("Required value was null.")
-        val blurRadius = landscapeInfo.getDefaultView().manifest.maskBlurRadius
-        // The outline slider starts from the manifest's stored maskBlurRadius, or 0 when none is
-        // stored (NaN).
-        val outline = if (blurRadius.isNaN()) 0f else blurRadius
+        val viewManifest = landscapeInfo.getDefaultView().manifest
+        val storedSettings =
+            BlurSettings.fromStored(viewManifest.maskBlurRadius, viewManifest.maskBlurScale)
         getTitleView().text = Localization.translate("Sky edge")
-        getOutlineSlider().value = 24 * outline / 24
+        // The outline and radius sliders share one scale, so the outline slider starts from the
+        // stored radius position, or 0 when none is stored.
+        getOutlineSlider().value = storedSettings.radiusPosition
         // The listeners act only on user drags, marking the landscape changed before they redraw.
         getOutlineSlider().addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
@@ -174,23 +176,24 @@
         getBlurRadiusSlider().addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
                 setLandscapeUpdated(true)
-                updatePreviewFromRadius()
-            }
-        }
-        // The range is set before the closing applyOutline call assigns the sampling slider a
+                updatePreviewFromSliders()
+            }
+        }
+        // The range is set before the closing showBlurSettings call assigns the sampling slider a
         // value.
-        getBlurSamplingSlider().valueFrom = 0.1f
-        getBlurSamplingSlider().valueTo = 1f
+        getBlurSamplingSlider().valueFrom = BlurSettings.MIN_SAMPLING_POSITION
+        getBlurSamplingSlider().valueTo = BlurSettings.MAX_SAMPLING_POSITION
         getBlurSamplingSlider().addOnChangeListener { _, _, fromUser ->
             if (fromUser) {
                 setLandscapeUpdated(true)
-                updatePreviewFromSampling()
+                updatePreviewFromSliders()
             }
         }
 
         // The first preview uses whatever bitmaps exist now; a full-size load, if started below,
-        // redraws when it finishes.
-        applyOutline()
+        // redraws with the slider positions of that moment when it finishes.
+        showBlurSettings(storedSettings)
+        updatePreviewFromSliders()
         if (!info.hasSource()) loadFullSizePhotoAndMask()
     }
 
@@ -222,13 +225,13 @@
             check(originalJson == json) { "manifests mismatch" }
         }
         val defaultView = data.getDefaultView()
-        val radius = getBlurRadius()
+        val settings = readBlurSettings()
         // Blur is kept only when the radius is 2 or more. The stored values are the raw slider
-        // positions, not the derived radius and scale, and maskBlurRadius seeds the outline slider
-        // on the next load.
-        if (radius.toInt() > 1) {
-            defaultView.maskBlurRadius = getBlurRadiusSlider().value
-            defaultView.maskBlurScale = getBlurSamplingSlider().value
+        // positions, not the derived radius and scale. On the next load both sliders return to
+        // them, and maskBlurRadius also seeds the outline slider.
+        if (settings.radius.toInt() > 1) {
+            defaultView.maskBlurRadius = settings.radiusPosition
+            defaultView.maskBlurScale = settings.samplingPosition
         } else {
             defaultView.resetMaskBlur()
         }
@@ -250,6 +253,49 @@
         }
     }
 
+    /**
+     * Positions of the radius and sampling sliders, with the blur values they stand for. The
+     * manifest stores the positions, not the blur values.
+     */
+    private class BlurSettings(val radiusPosition: Float, val samplingPosition: Float) {
+        /**
+         * For example, a position of 0.5 gives 1 + 24 × 0.5 = 13.
+         */
+        val radius: Float
+            get() = 1f + 24f * radiusPosition
+
+        /**
+         * For example, a position of 0.5 gives a scale of 0.45.
+         */
+        val scale: Float
+            get() = 0.9f * samplingPosition
+
+        companion object {
+            const val MIN_SAMPLING_POSITION = 0.1f
+            const val MAX_SAMPLING_POSITION = 1f
+
+            /**
+             * For example, outline 0.5 gives radius 13 and scale 0.15 (sampling position about
+             * 0.167); outline 0 gives 1 and 0.2, and outline 1 gives 25 and 0.1.
+             */
+            fun fromOutline(outline: Float) =
+                BlurSettings(outline, (0.2f - 0.1f * outline) / 0.9f)
+
+            /**
+             * Takes the positions as the manifest stores them, where NaN means not stored. A
+             * missing radius gives the settings for outline 0, and a missing sampling is derived
+             * from the radius position.
+             */
+            fun fromStored(radiusPosition: Float, samplingPosition: Float): BlurSettings {
+                if (radiusPosition.isNaN()) return fromOutline(0f)
+                if (samplingPosition.isNaN()) return fromOutline(radiusPosition)
+                // The slider rejects values outside its range.
+                val sampling = samplingPosition.coerceIn(MIN_SAMPLING_POSITION, MAX_SAMPLING_POSITION)
+                return BlurSettings(radiusPosition, sampling)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "BlurFragment"
     }
